The quiz creation screen handles failure badly when a request cannot be sent properly. If every selected source lacks a content id, the form still submits a quiz request that consists of empty ids. If starting the submission throws, the exception escapes the click handler, and the user gets no message. When the form is refused for having no requirements, nothing leads the user to the query field. Selections without any usable source should be refused with the existing source message. A failed start should be logged and reported, and the form should stay usable. Valid requests must go out unchanged.

The submit branch of `onClick` checks the form, disables `btnSubmit` and calls `submitCreation` on the studio view model. I look at what happens on each path where the request cannot reasonably go out. There are three weak spots: the source check accepts too much, the call itself has no failure handling, and the refusal for empty requirements shows a toast without pointing anywhere.

The source check only asks whether `fragment.selectedSources` is empty. Later, the ids are built with `it.contentId ?: ""`, so a source without a `contentId` becomes an empty string. With a single selected source whose `contentId` is null, the check passes because the list has one element, and `submitCreation` receives a list holding one empty string. The request then names no source at all, although the check exists to prevent exactly that. The server probably rejects it or produces something useless, and in either case the user learns too late that the selection was the problem.

I want to build the id list first and test that list. If every id is empty, the form shows `nb_create_need_source` and returns. Kotlin's `all` is true for an empty list, so the same condition also covers the case where nothing is selected, and one check replaces the old one without losing it. For the single source with a null `contentId`, the list is `[""]`, the condition holds, and the handler returns before it reads the query or touches the button.

A stricter rule would refuse the form as soon as any one source lacks an id. I decide against it. The existing comment says that the empty string keeps one id per selected source, so something on the receiving side may rely on that count. With two sources whose ids are "a1" and null, the present code sends `["a1", ""]`, and it should go on sending exactly that. Filtering the empty entries out would change the same list, so I avoid that as well.

The second weak spot is the call. The button is disabled first, and then `studioViewModel`, `collectionId` and the `ActionDispatcher` are evaluated and `submitCreation` runs, all without any protection. If any of these throws, for example an `IllegalStateException`, the exception leaves `onClick` on the main thread. That normally ends the app and takes the typed query with it. A plain catch would not be enough, because the button would then stay disabled and the user could not try again.

So I wrap the whole call expression in a `try`, including the evaluation of its arguments, and catch `RuntimeException`. The handler logs the exception with its stack trace, enables `btnSubmit` again and shows `nb_create_submit_failed`, which fits this situation and already exists. I stay with `RuntimeException` rather than `Throwable`, so that errors such as running out of memory are not hidden. Logging matters here because a caught exception would otherwise vanish, and a toast alone says nothing about the cause. The log text carries only the number of sources, so the user's query does not end up in the log.

Disabling the button after the call instead of before it would be a smaller change, but I do not like it. If the `ActionDispatcher` is invoked before `submitCreation` returns and enables the button itself, disabling afterwards would undo that. Keeping the present order and restoring the button only in the catch block leaves the successful path as it is. A failure that arrives later, after the call has returned, is probably reported through the `ActionDispatcher`. That still has to be checked, and the new catch block does not cover it.

One edge case remains with the catch. If `submitCreation` were to launch the request and only then throw, enabling the button would allow a second request for the same quiz. That seems unlikely for a method that starts a creation, and a form that cannot be used again would be worse, so I accept it.

The third spot is the refusal when `requirements` is empty. The comment there states that this happens only when the query and both descriptions are empty. The toast says that the submit failed, but it does not lead the user to anything they can fix. The query is the field they can always fill in, so I move the focus to `etQuery` after the toast. I keep the message, because better wording would need a new string resource outside this class. The handler now needs the binding in four places, so I cast it once into a local `binding`, still after the source check, as today.

Tests should pin each outcome. One source with a null `contentId` must give the source message, no call to `submitCreation` and an enabled button. Sources with ids "a1" and null must still arrive as `["a1", ""]`, in that order. A view model whose `submitCreation` throws an `IllegalStateException` must leave the button enabled, with the failure message shown and no exception leaving `onClick`. After a normal call the button must stay disabled. Empty requirements must show the same message as before and ask `etQuery` for focus.

@@ -1,18 +1,22 @@
 /*
  * Handles the two buttons of the quiz creation screen. Mode 0 closes the host activity; any other
  * mode validates the form and submits a QUIZ request. Submitting needs at least one selected
- * source. It builds newline-joined requirements from the typed query and the descriptions of the
- * chosen count and difficulty, plus a JSON object of the raw values. It then disables the submit
- * button and passes both to the studio view model.
+ * source that has a content id. It builds newline-joined requirements from the typed query and the
+ * descriptions of the chosen count and difficulty, plus a JSON object of the raw values. It then
+ * disables the submit button and passes both to the studio view model. If that call throws, the
+ * failure is logged, the button is enabled again and the user is told that the submit failed.
  */
 package cn.pelrodor.ai.notebook.impl.ui.studio.create
 
+import android.util.Log
 import android.view.View
 import cn.pelrodor.ai.account.impl.ActionDispatcher
 import cn.pelrodor.ai.common.util.ToastUtils
 import cn.pelrodor.ai.notebook.impl.R
 import com.google.gson.Gson
 import app.databinding2.QuizFragmentBinding
+
+private const val TAG = "QuizClickListener"
 
 class QuizClickListener(
     private val fragment: CreateQuizFragment,
@@ -28,11 +32,17 @@
             }
             else -> {
                 val fragment = fragment
-                if (fragment.selectedSources.isEmpty()) {
+                // A source without a `contentId` is sent as an empty string, which keeps one id
+                // per selected source.
+                val sourceIds = fragment.selectedSources.map { it.contentId ?: "" }
+                // This also holds when nothing is selected. A request made only of empty ids
+                // would name no source at all, so it is refused in the same way.
+                if (sourceIds.all { it.isEmpty() }) {
                     ToastUtils.showToast(R.string.nb_create_need_source)
                     return
                 }
-                val query = (fragment.binding as QuizFragmentBinding).etQuery.text
+                val binding = fragment.binding as QuizFragmentBinding
+                val query = binding.etQuery.text
                     .toString()
                     .trim()
                 // The option whose value equals the stored selection supplies its `desc`; with no
@@ -60,6 +70,8 @@
                 // is then refused before the button is disabled.
                 if (requirements.isEmpty()) {
                     ToastUtils.showToast(R.string.nb_create_submit_failed)
+                    // Typing a query is always enough to get past this check.
+                    binding.etQuery.requestFocus()
                     return
                 }
 
@@ -71,18 +83,23 @@
                     )
                 )
 
-                (fragment.binding as QuizFragmentBinding).btnSubmit.isEnabled = false
-                // A source without a `contentId` is sent as an empty string, which keeps one id
-                // per selected source.
-                fragment.studioViewModel.submitCreation(
-                    fragment.collectionId,
-                    "QUIZ",
-                    requirements,
-                    fragment.selectedSources.map { it.contentId ?: "" },
-                    extraParams,
-                    null,
-                    ActionDispatcher(fragment, 19),
-                )
+                binding.btnSubmit.isEnabled = false
+                try {
+                    fragment.studioViewModel.submitCreation(
+                        fragment.collectionId,
+                        "QUIZ",
+                        requirements,
+                        sourceIds,
+                        extraParams,
+                        null,
+                        ActionDispatcher(fragment, 19),
+                    )
+                } catch (e: RuntimeException) {
+                    // The submission did not start, so the form has to stay usable for a retry.
+                    Log.e(TAG, "Could not start quiz creation, sources: ${sourceIds.size}", e)
+                    binding.btnSubmit.isEnabled = true
+                    ToastUtils.showToast(R.string.nb_create_submit_failed)
+                }
                 return
             }
         }
